Sharing the QR code on Android 6.0 and above breaks when the storage permissions are missing. The tap opens the permission screen, but when the user comes back with the permissions granted, nothing happens and they have to pick the platform again. If they deny the permissions, they get no feedback at all. Quick repeated taps also start several exports and shares in parallel.

The share the user chose should continue by itself after the permissions are granted. This should also hold if the activity is recreated in between. A denial should show a short message, and only one share should run at a time.

Today a tap on one of the four share rows goes through pGenerateOnlick into checkPermission with a SHARE_MEDIA value. On API 23 and above, checkPermission asks mPermissionsChecker whether any of PERMISSIONS is missing. If one is, it calls PermissionsActivity.startActivityForResult with REQUEST_CODE and returns. The platform the user picked is not stored anywhere. The javadoc on REQUEST_CODE already admits the gap: no onActivityResult in the class reads the code, so the share is not resumed once permissions are granted. The user's choice simply evaporates when the permission screen opens.

Take a device on API 30 where the storage permissions have not been granted yet. Under the present lines, tapping rl_qq opens the permission screen. The user grants both permissions and comes back, and the QR screen just sits there. A second tap on rl_qq then finds no missing permission and goes to share(SHARE_MEDIA.QQ). If the user denies instead, they return to the same silent screen with no hint why nothing was shared. That is the behaviour I want to change. The tap that triggered the permission request should be the tap that shares.

The cause is plain: checkPermission has nowhere to put the platform, and nothing listens for the result. So I need a field that holds the pending SHARE_MEDIA and an onActivityResult override that reacts to REQUEST_CODE. checkPermission will set the field right before it launches PermissionsActivity. onActivityResult will read it, clear it, and either share or tell the user why it can't.

The permission screen's result code is not something I want to depend on. I don't know which codes PermissionsActivity returns for granted versus denied, and guessing a constant from elsewhere would be fragile. The question that actually matters is whether the permissions are present now, and mPermissionsChecker already answers that. So onActivityResult asks the checker again. That means the same API-level branch checkPermission uses is needed in two places. I pull it into a small hasStoragePermission helper that returns true below API 23 and otherwise negates lacksPermissions(PERMISSIONS). checkPermission then becomes a two-way choice on that helper, and the comment about install-time grants moves onto the helper, where it still holds.

REQUEST_CODE is currently an instance field with value 0. Once onActivityResult branches on it, 0 is a poor choice, because it is also the default request code any other startActivityForResult in this activity's lifetime would most likely use. I make it a private static final with a distinct non-zero value, 1001. Nothing outside the class can see a private field, so no caller is affected. The override still calls super.onActivityResult first, so anything the base class does with other results, including what the share SDK may need, keeps happening.

Recreation is a real case here. The permission screen is a separate activity. While the user is on it, the system may destroy the QR activity, for example after a rotation in the background or when the process is reclaimed. The result is then delivered to a fresh instance whose pendingPlatform field is null, and the resume would quietly fail again. So onSaveInstanceState writes pendingPlatform.name() under a private bundle key when it is set. processLogic reads the bundle back right after creating mPermissionsChecker. BaseActivity probably passes the bundle from onCreate into processLogic, since the signature receives savedInstanceState, and onActivityResult is delivered after onCreate, so the restored field is in place when the result arrives. The name is turned back into an enum constant through a helper that returns null for a missing or unknown name, rather than letting SHARE_MEDIA.valueOf throw during startup.

I considered storing the whole pending state in the Intent sent to PermissionsActivity and reading it back from the result data. That would need PermissionsActivity to echo extras, which I cannot rely on. A field plus saved state keeps everything inside this activity.

The second weakness in the same flow is concurrency of taps. share builds a fresh Observable every time. Each run writes a new file named by the current time in milliseconds, then calls shareUtil once the path arrives on the main thread. Two fast taps on rl_wx on an API 22 device therefore decode the bitmap twice, write two PNGs to the storage root, and open the WeChat share flow twice. Under the new lines, share sets an isSharing flag before subscribing, and checkPermission returns early while it is set. The flag is cleared in onError and in onComplete. Those are the only two ways the chain can end, and bindUntilEvent ends it with a completion when the activity is destroyed. The same early return covers a pending permission request: if pendingPlatform is already set, a second tap before the permission screen appears does not launch it a second time.

The order inside onActivityResult matters. I copy pendingPlatform into a local and clear the field before anything else. That way a denial, a grant or a stray result can never leave a stale platform that a later, unrelated result with the same code would act on. If the local is null, for example because a result with this code arrives without a preceding tap, nothing happens. If permissions are still missing, a short toast says sharing needs storage access, in Chinese to match the existing "分享失败" message. No automatic retry opens the screen again, because looping a user who just said no back into the permission screen would be hostile.

Some behaviour stays exactly as it is. The rl_content row still calls onBackPressed and bypasses all of this. The export itself is unchanged: the same decode, the same mounted-storage check that throws "创建文件失败!", the same timestamped PNG. onNext still routes QQ, WEIXIN and WEIXIN_CIRCLE to shareFileImg and QZONE to shareFileImgS, and onError still shows "分享失败". The activity's class and public surface do not change, so the instanceof check against QrCodeActivity in BaseActivity keeps working.

Several comments become false and need mending. The file header gains a description of the remembered platform, the automatic resume, the denial message and the one-share-at-a-time rule. The REQUEST_CODE javadoc now says who reads it. The comment in processLogic about the checker now names both users of mPermissionsChecker. New fields and methods get javadoc in the same style as the existing ones.

With the new lines, the API 30 example runs like this. Tapping rl_qq sets pendingPlatform to QQ and opens the permission screen. On return with both permissions granted, onActivityResult clears the field, hasStoragePermission returns true, and share(SHARE_MEDIA.QQ) runs. The PNG is written and shareFileImg is called with it, with no second tap. On return with a denial, the field is cleared and the toast appears. On API 22, the first tap on rl_wx shares, and a second tap while the file is still being written is dropped.

A test should pin down a few things with a stubbed checker. First, a tap while permissions are missing starts PermissionsActivity with the new request code and records the platform. Second, delivering that result with permissions now present calls share exactly once with the same platform, and delivering it with permissions still missing shows the toast and does not share. Third, the platform survives a save and restore through the bundle, and an unknown stored name restores as null. Fourth, a second tap while isSharing is set or while a request is pending is ignored, and isSharing is cleared both after onComplete and after onError, so the next tap is accepted again.

@@ -1,13 +1,18 @@
 /*
  * Shows a bundled QR code image and shares it to WeChat, WeChat Moments, QQ or Qzone. A tap on a
  * share row first checks the storage permissions on Android 6.0 and above, and opens the
- * permission screen if any is missing. Otherwise share decodes the image and writes it as a PNG to
- * external storage on an IO thread. It then hands the file path to ShareUtil on the main thread.
+ * permission screen if any is missing. The chosen platform is remembered while that screen is
+ * open, also across a recreation of this activity. When the user comes back with the permissions
+ * granted, the share continues without another tap; if they are still missing, a toast says so.
+ * Only one share runs at a time, so taps on share rows are ignored until the current one ends.
+ * To share, the image is decoded and written as a PNG to external storage on an IO thread. The
+ * file path is then handed to ShareUtil on the main thread.
  * The Rx chain is bound to the activity's DESTROY event, and onDestroy releases the UMShareAPI
  * instance.
  */
 package io.dcloud.H514D19D6.activity.user;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -80,10 +85,11 @@
 
 
     /**
-     * Request code given to PermissionsActivity. No onActivityResult in this class reads it, so a
-     * share is not resumed from here once permissions are granted.
-     */
-    private int REQUEST_CODE = 0; // 请求码
+     * Request code given to PermissionsActivity. onActivityResult reads it to resume the share that
+     * was chosen before the permission screen opened. A non-zero value keeps it apart from results
+     * that come back with the default request code of 0.
+     */
+    private static final int REQUEST_CODE = 1001; // 请求码
 
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
@@ -92,12 +98,36 @@
 
     };
 
+    /**
+     * Bundle key under which the pending platform survives a recreation of this activity.
+     */
+    private static final String KEY_PENDING_PLATFORM = "pending_share_platform";
+
+    /**
+     * Platform chosen while the storage permissions were missing. It is set just before the
+     * permission screen opens and cleared as soon as the result comes back, whether or not the
+     * share can then go ahead.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
+     * True from the moment share starts writing the image until the chain ends with onComplete or
+     * onError. Taps on share rows are ignored meanwhile, so two exports never run side by side.
+     */
+    private boolean isSharing;
+
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // checkPermission dereferences this checker, so it must be set before any share row is
-        // tapped.
+        // checkPermission and onActivityResult both dereference this checker through
+        // hasStoragePermission, so it must be set before any share row is tapped or any result
+        // arrives.
         mPermissionsChecker = new PermissionsChecker(this);
+        // A share chosen before the activity was recreated may still be waiting for the permission
+        // result, so the platform is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPlatform = platformFromName(savedInstanceState.getString(KEY_PENDING_PLATFORM));
+        }
         //初始化分享
         shareUtil = new ShareUtil(this, getSupportFragmentManager());
         // Besides setting the colors, initFontColor first loads the QR image through initImage.
@@ -154,21 +184,40 @@
     }
 
 
+    /**
+     * Starts a share to the given platform, or opens the permission screen first when storage
+     * access is missing. In the latter case the platform is kept in pendingPlatform so that
+     * onActivityResult can finish the share.
+     */
     private void checkPermission(SHARE_MEDIA platform) {
-        // Below API 23, permissions are granted at install time, so the share proceeds directly.
+        // A share that is still writing the image file, or a permission request that is still
+        // open, swallows further taps.
+        if (isSharing || pendingPlatform != null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            share(platform);
+        } else {
+            // 缺少权限时, 记住所选平台并进入权限配置页面
+            pendingPlatform = platform;
+            PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+        }
+    }
+
+    /**
+     * Tells whether the storage permissions needed for sharing are present. Below API 23,
+     * permissions are granted at install time, so they always count as present.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 缺少权限时, 进入权限配置页面
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
-            } else {
-                share(platform);
-            }
-        } else {
-            share(platform);
-        }
+            return !mPermissionsChecker.lacksPermissions(PERMISSIONS);
+        }
+        return true;
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Cleared again in onError or onComplete, whichever ends the chain.
+        isSharing = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -238,14 +287,68 @@
             public void onError(Throwable e) {
                 // Reached for the exception thrown on missing storage and for any failure while
                 // creating or writing the file.
+                isSharing = false;
                 Toast.makeText(QrCodeActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached when bindUntilEvent ends the chain on DESTROY.
+                isSharing = false;
             }
         });
+    }
+
+    /**
+     * Resumes the share that was waiting for the permission screen. The permissions are checked
+     * again instead of trusting the result code, so the share only runs when storage access is
+     * really present; otherwise the user is told why nothing was shared.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The pending platform is cleared first so a later result can never act on a stale choice.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            share(platform);
+        } else {
+            Toast.makeText(this, "缺少存储权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the pending platform across a recreation that happens while the permission screen is
+     * open, so the share can still be resumed when its result is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlatform != null) {
+            outState.putString(KEY_PENDING_PLATFORM, pendingPlatform.name());
+        }
+    }
+
+    /**
+     * Turns a stored platform name back into its SHARE_MEDIA constant. A missing or unknown name
+     * gives null, so a bad saved state only drops the pending share.
+     */
+    private static SHARE_MEDIA platformFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
